The open, rename and share tests each put a single file in the audio folder and drive row 0, and the delete test only has two rows. With one row, a list that acts on the wrong item, such as a neighbour of the tapped row or always the first row, would still pass. The tab must act on exactly the row the user chose when several files are listed. We want cases with three files where open, rename, delete and share each target a row other than the first. They should check that the chosen file is affected and that the other files and rows are untouched.

The test class drives the audio tab through TestSupport.chooseAction with a row position and an action index. Playing is already tested on a three-row list, and rowOf finds the row by the title the service holds, so a mix-up between row and item would show there. The other four actions are tested much more loosely. opensTheFileInAnotherApp and sharesTheFile write one file and use position 0. renamesTheFileUnlessTheNameIsTheSame also works on a single file, and its rename helper has chooseAction(list, 0, 2) and row(0, ...) hard-wired.

With only one item in the adapter, position 0 is the only answer. Any adapter that binds the click listener to the wrong index, reads a stale position, or takes the first item of the list would still name the right file. The intent would carry Uri.fromFile(file) and the rename would move the right content. The tests cannot tell a correct row action from one that ignores the row.

deletesTheFile is a little stronger because it has two rows and picks song.mp3 by rowOf. Even so, it only checks that song.mp3 is gone, that the count drops to 1 and that row 0 reads "other.mp3". It never checks that other.mp3 still exists on disk. With just two rows, "delete the chosen one" and "delete the one that is not first" can also coincide, depending on how the list sorts. A middle row among three removes that ambiguity.

So I want one multi-row case per action: open, rename, delete and share. Each writes a.mp3, b.mp3 and c.mp3 and targets b.mp3 through rowOf("b.mp3"). That way the tests do not depend on how the list orders its rows. The file's own comments stress this: rowOf exists so that tests find rows by title instead of assuming an order. I keep to that and never hard-code which position b.mp3 sits at.

The row checks need to compare the whole set of rows after an action, not just row 0. I add a small helper that collects the shown title of every row and sorts it, so the comparison is order-independent. It walks getItemCount and calls row for each position, which is fine because row relies on findViewHolderForAdapterPosition. That only works for rows on screen, and the existing comment says these tests use at most three. I stay at three rows, so that comment remains true. Comparing against Arrays.asList of the expected names needs imports for ArrayList, Arrays and Collections next to the existing java.util.List.

For rename, the natural step is to give the helper a position. I keep the one-argument rename(String) as a delegate to position 0, so renamesTheFileUnlessTheNameIsTheSame reads exactly as before and keeps all its checks. The new overload passes the position to chooseAction. It also asserts that the dialog field starts as that row's title without ".mp3", read from row(position, ...) rather than row 0.

That field assertion matters on its own. If the dialog were filled from the wrong item, the prefill would read "a" or "c" instead of "b", and the test would fail before the positive button is pressed. The Javadoc on the helper described row 0 only implicitly ("the row title"), so I rewrite it to say that action 2 on the row at position opens the dialog. The one-argument form then needs no separate comment beyond delegation.

Take the rename case concretely. Today there is no multi-row rename, so a wrong-row bug that renamed a.mp3 would go unnoticed. Under the new case the dialog must show "b". Typing "renamed" and confirming must then leave b.mp3 gone and renamed.mp3 holding the bytes "b.mp3", since audioFile writes each file's own name as content. a.mp3 and c.mp3 must still exist, and the sorted titles must be exactly a.mp3, c.mp3, renamed.mp3.

I rely on what the existing rename test already establishes: ".mp3" is appended to the typed name, and after TestSupport.idle the row shows the new title. The only assumption I add is that the other two rows survive the refresh. That is what the tab is for, and I do not need to assume anything about their order.

For delete, the existing test says action 3 drops the row at once with no reload to wait for, so the new case also skips idle. After deleting b.mp3 I assert that b.mp3 no longer exists and that a.mp3 and c.mp3 do. The sorted titles must be a.mp3 and c.mp3. The file checks catch a delete that hits the wrong file on disk, and the title check catches an adapter that removes the wrong row even when the disk is right. These are two separate failure modes that the current test only partly covers.

For open and share I mirror the single-row tests but assert only the parts that identify the file. For open, the started intent is ACTION_VIEW with data Uri.fromFile of b.mp3. For share, the chooser's EXTRA_INTENT is ACTION_SEND whose EXTRA_STREAM is that same URI. The mime types are already pinned by the existing single-row tests, so I do not repeat them. I do keep the action checks so that a failure message points at the right intent.

As an example for share: with a.mp3, b.mp3 and c.mp3 listed, choosing action 4 on rowOf("b.mp3") must give a stream URI of file:// plus the path of folder/b.mp3. A handler that shared item 0 would produce the a.mp3 URI and fail, whereas the single-row test would pass either way.

I considered adding more previous and next steps to the play test, or checking MediaService.INSTANCE.getAudioItemList after a delete. The file does not establish how the service list reacts to a delete, though, and guessing would pin behaviour nobody has decided. Cases where a rename collides with an existing name are out for the same reason. The row-targeting cases rest only on behaviour the present tests already fix for one row, extended to the rule that the chosen row is the one acted on.

None of the existing checks is dropped or loosened: the single-row tests stay as they are, and the old rename calls go through the delegate unchanged. The new tests add roughly four cases, one helper and a rename overload, all following the file's style of Javadoc, comments above the tricky step, and fully qualified java.nio.file.Files for reading content back.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,19 @@
         throw new AssertionError("No row " + title);
     }
 
+    /**
+     * The shown titles of all rows in name order, so the rows left after an action can be checked
+     * without assuming how the list sorts them.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(row(i, R.id.audio_title_text_view).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void listsMp3FilesWithTheirDurationsAndReloadsWhenAConversionIsDone() throws Exception {
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s and shows as 01:02:05.
@@ -208,6 +224,21 @@
     }
 
     @Test
+    public void opensTheChosenFileAmongSeveral() throws Exception {
+        audioFile("a.mp3", 1000);
+        File chosen = audioFile("b.mp3", 1000);
+        audioFile("c.mp3", 1000);
+        startOnAudioTab(3);
+
+        // With a single row any position mix-up goes unseen; here the intent must name the chosen
+        // file and not one of its neighbours.
+        TestSupport.chooseAction(list, rowOf("b.mp3"), 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(chosen), intent.getData());
+    }
+
+    @Test
     public void renamesTheFileUnlessTheNameIsTheSame() throws Exception {
         File file = audioFile("song.mp3", 1000);
         startOnAudioTab(1);
@@ -232,15 +263,36 @@
         assertEquals("song.mp3", new String(java.nio.file.Files.readAllBytes(new File(folder, "tune.mp3.mp3").toPath())));
     }
 
+    @Test
+    public void renamesOnlyTheChosenFile() throws Exception {
+        File a = audioFile("a.mp3", 1000);
+        File b = audioFile("b.mp3", 1000);
+        File c = audioFile("c.mp3", 1000);
+        startOnAudioTab(3);
+
+        // The dialog is checked to start as "b", so a wrong row fails before anything is renamed.
+        rename(rowOf("b.mp3"), "renamed");
+        assertFalse(b.exists());
+        assertEquals("b.mp3", new String(java.nio.file.Files.readAllBytes(new File(folder, "renamed.mp3").toPath())));
+        // The neighbours keep their names and their content.
+        assertEquals("a.mp3", new String(java.nio.file.Files.readAllBytes(a.toPath())));
+        assertEquals("c.mp3", new String(java.nio.file.Files.readAllBytes(c.toPath())));
+        assertEquals(Arrays.asList("a.mp3", "c.mp3", "renamed.mp3"), titles());
+    }
+
+    private void rename(String newName) {
+        rename(0, newName);
+    }
+
     /**
-     * Action 2 opens a dialog whose field starts as the row title without ".mp3". The positive
-     * button applies newName, and idle lets the list refresh.
+     * Action 2 on the row at position opens a dialog whose field starts as that row's title
+     * without ".mp3". The positive button applies newName, and idle lets the list refresh.
      */
-    private void rename(String newName) {
-        TestSupport.chooseAction(list, 0, 2);
+    private void rename(int position, String newName) {
+        TestSupport.chooseAction(list, position, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) dialog.findViewById(R.id.name_edit_text);
-        assertEquals(row(0, R.id.audio_title_text_view).getText().toString().replace(".mp3", ""), name.getText().toString());
+        assertEquals(row(position, R.id.audio_title_text_view).getText().toString().replace(".mp3", ""), name.getText().toString());
         name.setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -257,6 +309,21 @@
         assertFalse(file.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("other.mp3", row(0, R.id.audio_title_text_view).getText().toString());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenFile() throws Exception {
+        File a = audioFile("a.mp3", 1000);
+        File b = audioFile("b.mp3", 1000);
+        File c = audioFile("c.mp3", 1000);
+        startOnAudioTab(3);
+
+        // Both the files on disk and the rows left are checked, since either could go wrong alone.
+        TestSupport.chooseAction(list, rowOf("b.mp3"), 3);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), titles());
     }
 
     @Test
@@ -274,4 +341,19 @@
         assertEquals("audio/mpeg", share.getType());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void sharesTheChosenFileAmongSeveral() throws Exception {
+        audioFile("a.mp3", 1000);
+        File chosen = audioFile("b.mp3", 1000);
+        audioFile("c.mp3", 1000);
+        startOnAudioTab(3);
+
+        TestSupport.chooseAction(list, rowOf("b.mp3"), 4);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(chosen), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
